When the business type list is opened while a type is already stored in AppData, no row shows as checked and a typed "other" name is not shown in its field. The list should open with the stored choice already checked and the typed name filled in.

Today `selectedPosition` always starts at -1 and `otherTxt` starts empty, whatever `AppData.businessType` and `AppData.businessTypeName` already hold. If the user picks a type, leaves the list and comes back, the stored type stays in AppData but no radio button is checked. The adapter and the data also disagree. A click on the row that really is the current type takes the "new selection" branch instead of the clearing branch. And if the stored type is OTHER, the text field at position 13 is empty, even though the name is still in AppData.

The position-to-code mapping only exists inside the click switch. To go the other way, I add a static array of `Constants.BusinessTypesCode` values in the same order as the switch cases. The constructor scans it for the entry whose `getCode()` equals `AppData.businessType`. I compare through `getCode()` on the enum rather than copying numeric codes into a primitive array, because that uses exactly the comparison the file already makes and needs no assumption about the code's type. Rewriting the switch to read from the array would be tidier, but it changes a lot of working code for no gain here. Instead, a comment on the array says it has to follow the switch order.

When the restored position is 13 (OTHER), the constructor copies `AppData.businessTypeName` into `otherTxt`, treating null as empty so the later `otherTxt.equals("")` stays safe. Binding then has to show that text. The existing branch only clears the field when the type is not OTHER. I add the opposite case: for position 13 with OTHER stored, the field is set to `otherTxt`. This only happens when the field differs, so scrolling while typing does not reset the cursor. The still-attached old watcher may fire during that `setText`, but it only writes the same value back.

Examples: with `AppData.businessType` equal to NUTS_SHOP's code, today nothing is checked. Afterwards row 4 is checked, and a click on it clears the choice. With OTHER stored and name "KIOSK", `selectedPosition` becomes 13 and the position 13 field reads "KIOSK". With -1 stored, nothing matches and the behaviour is unchanged. A test should pin down these three cases.

@@ -34,9 +34,32 @@
      */
     public String otherTxt = "";
 
+    /**
+     * Codes by list position, in the same order as the click switch in getView.
+     */
+    private static final Constants.BusinessTypesCode[] POSITION_CODES = {
+            Constants.BusinessTypesCode.MARKET, Constants.BusinessTypesCode.BUFFET,
+            Constants.BusinessTypesCode.CANTEEN, Constants.BusinessTypesCode.GREENGROCER,
+            Constants.BusinessTypesCode.NUTS_SHOP, Constants.BusinessTypesCode.WATER_SALES_DEALER,
+            Constants.BusinessTypesCode.BUTCHER, Constants.BusinessTypesCode.DELICATESSEN,
+            Constants.BusinessTypesCode.STATIONERY, Constants.BusinessTypesCode.SHOE_SHOP,
+            Constants.BusinessTypesCode.CLOTHING_STORE, Constants.BusinessTypesCode.FLORIST,
+            Constants.BusinessTypesCode.GIFT_STORE, Constants.BusinessTypesCode.OTHER
+    };
+
     public BusinessTypesListAdapter(Context ctx, ArrayList<Constants.BusinessTypesName> items) {
         super(ctx, 0, items);
         inflater = LayoutInflater.from(ctx);
+        // Start with the type already stored in AppData checked, so reopening the list keeps it.
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (AppData.businessType == POSITION_CODES[i].getCode()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == 13 && AppData.businessTypeName != null) {
+            otherTxt = AppData.businessTypeName;
+        }
     }
 
     @Override
@@ -50,9 +73,12 @@
         RadioButton radioButton = row.findViewById(R.id.radioButton);
         EditText txtOther = row.findViewById(R.id.txtOther);
         // Unless the stored type is OTHER, every bind clears the free-text field and otherTxt.
+        // While it is OTHER, the OTHER row's field shows the kept otherTxt.
         if (!(AppData.businessType == Constants.BusinessTypesCode.OTHER.getCode())){
             txtOther.setText("");
             otherTxt = "";
+        } else if (position == 13 && !txtOther.getText().toString().equals(otherTxt)) {
+            txtOther.setText(otherTxt);
         }
         // Visibility is reset on every bind, so a recycled row does not keep a text field from its
         // earlier position.
